When an interstitial is skipped because its network SDK has a reason not to be verified, displaying it can still notify the listener of an ad that the same adapter verified earlier. That listener then records a display of an ad it never checked. The display of a skipped ad should reach no listener, while displays of verified ads are forwarded as they are now.

The adapter keeps a single listener in `handler`, and `verifyAd` sets it only after it has asked `AdNetworkFactory2` for a controller, to null if there is none. When `reportUnverifiedAd` returns true, `verifyAd` returns `DO_NOT_WAIT` right there, so `handler` still holds whatever an earlier call stored. `notifyAdDisplayed` then runs `handler?.onAdDisplayed(adObject)` without asking whether `adObject` was ever verified. This matters only if one adapter instance sees more than one load. That is probably so, since the display arrives in a separate call and `handler` is a field, but I still have to check that `BaseAdapter` does not reset `handler` itself.

Take ad A, which is verified, and then ad B, whose SDK has a reason not to be verified. After the second call `handler` is still A's listener, so `notifyAdDisplayed` for B calls `onAdDisplayed(B)` on A's listener. With the new lines B is in `unverifiedAds`, so its display is not forwarded, while a display of A still reaches A's listener. If B is the first ad the adapter sees, `handler` is probably null and nothing is forwarded either way.

The obvious alternative is to set `handler` to null on the early return. That stops the false display of B, but it also loses the display of A if A is shown after B was skipped, and that case works today. Forwarding only when `adObject` is the object that was last verified would be stricter, but it would silence any mediator that passes a different object at display time. Remembering the skipped ads changes only the case that is wrong: an object that was never marked as skipped is treated exactly as before.

The same ad object may be loaded more than once, so the mark has to follow its latest outcome. If an object is skipped and a later call gets past the check, `verifyAd` removes the mark just after `handler` is assigned, so the display is forwarded again only when `handler` belongs to the current load. In the opposite order, verified and then skipped, the object is marked and its display is held back. The set uses weak keys, so it does not keep skipped ads in memory, and it is synchronized because loading and display callbacks may arrive on different threads. A `WeakHashMap` compares keys with `equals`, which for ad objects probably means identity.

A test should verify A, skip B, and then check that displaying B leaves A's listener untouched while displaying A still calls it once. A second test should skip an object, verify that same object, and expect its display to be forwarded. The base `notifyAdDisplayed` call still runs for skipped ads, and so does the report of the unverified ad. `AdNetworkFactory` constructs the adapter from `params` alone, and the constructor keeps that signature.

@@ -11,8 +11,16 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InterstitialVerificationAdapter(mediationParams: MediationParams) : BaseAdapter(mediationParams) {
+
+    // Ads whose latest verifyAd call ended with a reason not to verify them. handler may still
+    // hold the listener of an earlier ad, and that listener must not be told about their display.
+    // The keys are weak so that skipped ads can be collected.
+    private val unverifiedAds: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
     override fun verifyAd(
         adObject: Any,
@@ -39,6 +47,8 @@
         // A network SDK with a reason not to be verified is reported and skipped before any ad
         // data is built.
         if (reportUnverifiedAd(adNetworkSdk, adObject)) {
+            // handler is left as it is: an ad verified earlier may still be waiting for its display.
+            unverifiedAds.add(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -59,6 +69,9 @@
         loadResult = adController
         val listener = adController?.adListener
         handler = listener
+        // The same object may have been skipped on an earlier load. handler now belongs to the
+        // current one, so its display is forwarded again.
+        unverifiedAds.remove(adObject)
 
         if (null != listener) {
             listener.onAdLoaded(
@@ -112,7 +125,10 @@
             extraData,
             displayMediationEvent
         )
-        handler?.onAdDisplayed(adObject)
+        // A skipped ad has no listener of its own; handler would be that of another ad.
+        if (!unverifiedAds.contains(adObject)) {
+            handler?.onAdDisplayed(adObject)
+        }
     }
 
     override fun createAdInfo(
